The temporary pass screen cannot cope with every code it is given. An empty code, or one with more data than a QR code can hold, makes the screen crash while it opens. A code with characters outside Latin-1, such as Cyrillic letters, does get a picture, but scanning it gives question marks in their place, so the pass is silently wrong. The screen should open in every case, leave the picture out when no QR code is possible, and otherwise show one that carries the exact code. Codes that work today must keep the same picture.

The screen turns its code into a picture in onViewCreated: getQrCodeBitmap runs the string through QRCodeWriter, paints the resulting matrix into a 512 by 512 bitmap, and the result goes into the qr view. The function promises a Bitmap for any string, and nothing around the call allows for the encoder saying no. That promise is the root of the trouble, because there are strings for which the writer has no answer, and others for which it gives a wrong one without complaint.

The first failing case is the empty string. QRCodeWriter rejects empty contents with an IllegalArgumentException, and since neither getQrCodeBitmap nor onViewCreated catches it, the fragment dies while its view is being set up. The second is a string that is too long. No error correction hint is set, so the writer uses its lowest level, where the largest QR version holds 2953 bytes in byte mode. Beyond that it throws WriterException, which is a checked exception in Java, but Kotlin does not make us handle it, so it is easy to miss.

The third case is quieter and arguably worse. The hints map holds only MARGIN, and without a character set hint the writer turns text into bytes as ISO-8859-1. Any character outside that set becomes a question mark. Nobody looking at the phone can tell, because the picture is a perfectly valid QR code for a different string. The map is also typed with Int values, so a character set name cannot even be put into it as it stands.

For the character set I could simply always ask for UTF-8, which is a one-line addition once the map accepts other values. I decide against it. With that hint the writer may put a character set marker in front of byte-mode data, and accented Latin-1 letters would take different bytes, so codes that scan correctly now would get a different picture. Whatever reads these passes is probably fixed equipment, and I do not want to test its tolerance for no gain. So I ask the ISO-8859-1 encoder whether it can represent the code, and add the hint only when it cannot.

For codes with no possible picture, I let getQrCodeBitmap return null and have the caller decide what to show. For the empty string I check up front instead of catching IllegalArgumentException, since that exception type is broad and would also hide a genuine mistake in the arguments, such as a bad size. For excess length I do catch WriterException, because the limit depends on the mode and character set the writer picks, and repeating its capacity tables here would be fragile.

On the view side, a null bitmap clears the image, and I make the qr view invisible as well, so that any frame or background it may have does not look like a code that failed to load. I choose INVISIBLE over GONE because the rest of the layout then stays where it is. The visibility is set both ways on every pass, since a root view can be handed back and used again. A message explaining the blank would be kinder still, but it needs wording and translations that belong to a separate decision.

Some values make the difference concrete. For "Ж7" the present code encodes the bytes 3F 37, so a scanner reads "?7". With the new check, canEncode returns false, CHARACTER_SET is set to UTF-8, and the data becomes D0 96 37, which reads back as "Ж7". For "A7" canEncode returns true, the hints contain just the zero margin as before, and the matrix is identical to the one drawn today.

For "" the present code throws before any bitmap is created. With the new path encodeQrCode returns null, getQrCodeBitmap returns null without allocating pixels, and the qr view goes invisible. A run of 3000 lowercase letters ends the same way, only through the caught WriterException. UTF-8 needs more than one byte for characters beyond ASCII, so a long Cyrillic code reaches the limit sooner; that is inherent, and it now ends in a missing picture instead of a misleading one.

The access screen opens this fragment through newInstance with a plain string, and that does not need to change. The class description at the top does, because it says that the code is always encoded and put in the view. I also reword the margin remark while the hints move into their own function: the writer scales modules by whole pixels, so a zero margin does not quite fill the square.

A test should decode the drawn bitmap and compare text: "A7" and an accented Latin-1 code must round-trip with the same matrix as today, and "Ж7" must come back whole. An empty code and a 3000-letter one must open the screen with the qr view invisible. It is also worth reopening the screen from the back stack to confirm that the picture is still there.

@@ -2,8 +2,8 @@
  * Shows a QR code for a string passed in through newInstance, which stores it in the fragment
  * arguments under "code". onCreateView returns the root view still held weakly in rootView, or
  * inflates a new one and sets up the toolbar. onViewCreated encodes the code into a bitmap and
- * puts it in the qr view. onDestroyView recycles that bitmap, so a new one is built each time the
- * view is created again.
+ * puts it in the qr view, or hides that view when the code is empty or too long for a QR code.
+ * onDestroyView recycles that bitmap, so a new one is built each time the view is created again.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.access
 
@@ -21,6 +21,8 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 import java.lang.ref.WeakReference
@@ -62,6 +64,9 @@
 
         bCode = getQrCodeBitmap(code)
         binding.qr.setImageBitmap(bCode)
+        // Some codes have no QR picture. The view then keeps its space, so the rest of the layout
+        // does not move. It is set both ways because the root view can be used again.
+        binding.qr.visibility = if (bCode == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -71,15 +76,12 @@
         bCode?.recycle()
     }
 
-    private fun getQrCodeBitmap(id: String): Bitmap {
+    /**
+     * Draws [id] as a black and white QR code, or returns null when no QR code can hold it.
+     */
+    private fun getQrCodeBitmap(id: String): Bitmap? {
         val size = 512 //pixels
-        val hintsMap = EnumMap<EncodeHintType, Int>(EncodeHintType::class.java)
-        // A zero margin removes the quiet zone, so the code's modules fill the whole 512-pixel
-        // square.
-        hintsMap[EncodeHintType.MARGIN] = 0
-
-        val qrCodeWriter = QRCodeWriter()
-        val bitMatrix = qrCodeWriter.encode(id, BarcodeFormat.QR_CODE, size, size, hintsMap)
+        val bitMatrix = encodeQrCode(id, size) ?: return null
         // RGB_565 has no alpha channel and uses 2 bytes per pixel, which is enough for black and
         // white: 512 × 512 × 2 = 524,288 bytes.
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
@@ -92,4 +94,32 @@
         return bmp
     }
 
+    /**
+     * Encodes [id] into a square matrix of [size] by [size] pixels. Returns null for an empty
+     * code, which the writer refuses, and for one with more data than the largest QR code holds.
+     */
+    private fun encodeQrCode(id: String, size: Int): BitMatrix? {
+        if (id.isEmpty()) return null
+
+        return try {
+            QRCodeWriter().encode(id, BarcodeFormat.QR_CODE, size, size, getQrHints(id))
+        } catch (e: WriterException) {
+            // The limit depends on the mode and character set, so the writer is left to judge it.
+            null
+        }
+    }
+
+    private fun getQrHints(id: String): Map<EncodeHintType, Any> {
+        val hintsMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        // A zero margin leaves out the quiet zone that the writer adds by default.
+        hintsMap[EncodeHintType.MARGIN] = 0
+
+        // Without a character set the writer uses ISO-8859-1 and encodes "?" for any character
+        // outside it. UTF-8 is asked for only then, so all other codes keep the same picture.
+        if (!Charsets.ISO_8859_1.newEncoder().canEncode(id)) {
+            hintsMap[EncodeHintType.CHARACTER_SET] = Charsets.UTF_8.name()
+        }
+        return hintsMap
+    }
+
 }
